Opening the document signing screen always puts the signing page over the preview as soon as the view is built. This happens even when the document turns out to have a legacy signed PDF, so the unsupported-document notice sits underneath. Callers need to choose: open signing immediately, as today and by default; open it only once a loaded document has no legacy signed PDF; or show just the preview. Existing two-argument calls must keep working. Signing should also open by itself at most once per screen, even after the system restores the screen from saved state.

The controller builds its view, requests the whole-page preview through renderPreview, and then calls showSignature. That function sets two preview flags and, unless alreadySigned is true, sends a GoTo event for DocumentSign.Controller. Nothing in that path looks at the document itself. It only uses docType and docId from the arguments, so the signing page is requested before any document has reached the view model.

The one place that knows something about the document is the render consumer in viewModel. It receives each loaded Document and passes hasLegacySignedPdf to dataBinding.setUnsupportedDoc. The binding therefore learns that the document is unsupported only after the signing page has been requested, and the page is shown over the preview. A user who opens such a document has to leave the signing page to find the notice and its tap target for the old PDF.

I don't want to change what happens for everyone. Some flows may well want signing to open immediately, even for a document with a legacy PDF, and DocumentMoreAction.Presenter already calls create with only a type and an id. So the choice belongs to the caller, as an optional third argument to create whose default is today's timing. That two-argument call still compiles and still gets the immediate signing page.

A Boolean would cover two behaviours, but there are three sensible ones: open at once, open when the loaded document allows it, and never open automatically. Two Booleans would permit combinations that mean nothing. An enum, SignatureMode, with ON_OPEN, WHEN_SIGNABLE and PREVIEW_ONLY, states the choice clearly at the call site. It can also go into the bundle with putSerializable, exactly as DocumentType already does.

The mode has to live in the arguments bundle rather than in a constructor parameter or a field. Conductor recreates a controller from its saved arguments through the Bundle constructor, and a plain field would be lost at that point. The getter reads the value with a safe cast and falls back to ON_OPEN, so a bundle without the new key, such as one saved before this option existed, behaves like a two-argument call instead of throwing.

For WHEN_SIGNABLE, the natural trigger is the render consumer, because it already receives the document and already reads hasLegacySignedPdf. Loading the document a second time in the controller would duplicate the presenter's work and could disagree with what the binding shows. I call a small helper right after setUnsupportedDoc, so the notice and the decision to open signing come from the same document value.

showSignature currently mixes two jobs: it resets the preview flags on every view creation, and it opens the page at most once. If render called it as it stands, every emission would also run setPreviewIsFullScreen(false), which could throw the user out of full-screen preview whenever the document changes. I therefore split the flag calls into resetPreviewState, which still runs from onPostCreateView in every mode, and leave showSignature with only the guard and the navigation event.

Take an invoice whose hasLegacySignedPdf is true. Under the present code, onPostCreateView sends GoTo immediately, and render later calls setUnsupportedDoc(true) below the signing page. With WHEN_SIGNABLE, onPostCreateView sends nothing, render calls setUnsupportedDoc(true), and the helper stops because the flag is true. The notice stays uncovered and can be tapped.

Now take an estimate whose hasLegacySignedPdf is false, also with WHEN_SIGNABLE. The preview appears first, then the loaded document calls setUnsupportedDoc(false), the helper calls showSignature, and alreadySigned goes from false to true as one GoTo is sent. If the same document is emitted again, the guard finds alreadySigned true and sends nothing. With PREVIEW_ONLY, neither onPostCreateView nor the helper reaches showSignature for either document.

The once-only guard has a gap of its own. alreadySigned is a plain field that starts as false, so it survives view recreation but not a restore into a new instance. After such a restore the present code sends GoTo again, either on top of a signing page that the child router has probably restored already, or over a preview from which the user had closed signing. An automatic opening that callers can control should not repeat itself this way, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Conductor delivers the restore before it creates the view, which means onPostCreateView sees the right value.

This restore behaviour is the one difference that existing callers will notice, and I think it is the right one. A screen restored before anything was opened saves false, so a waiting WHEN_SIGNABLE screen still opens signing once its document loads. A missing state key also reads as false, which matches the field's initial value.

A few edge cases follow from tying WHEN_SIGNABLE to loading. If no document is delivered, signing stays closed and only the preview is shown, which is reasonable because we cannot tell whether the document is signable. If a document first arrives with a legacy PDF and a later emission has none, signing opens at that later emission. I accept that, because the mode's promise is about the document being signable, and I say so in its comment.

Several comments need to follow the code. The file header says signing opens the first time the view is built, which becomes only the default. The comment on create mentions just the type and the id. The remarks about once per controller instance, and about the flag lasting only for this instance, stop being true when the flag is saved. I also mark create with JvmOverloads so that any Java caller keeps the two-argument form.

Tests should pin down the number of GoTo events per mode. ON_OPEN sends one before any document arrives. WHEN_SIGNABLE sends none for a legacy document, and one for two emissions of an ordinary document. PREVIEW_ONLY sends none. Two more cases matter: a controller created with two arguments behaves as ON_OPEN, and one restored from state saved after signing was opened sends no further event. It would also be worth checking that a repeated emission does not touch the full-screen flags.

@@ -1,7 +1,8 @@
 /*
- * Shows a document as a whole-page preview and, the first time its view is built, opens the
- * signing page in a child router on top of it. The Controller packs the type and id into its
- * arguments bundle, and the Presenter is built from them. The Presenter loads the document through
+ * Shows a document as a whole-page preview and, depending on its SignatureMode, opens the signing
+ * page in a child router on top of it. By default that happens the first time the view is built.
+ * The Controller packs the type, id and mode into its arguments bundle, and the Presenter is built
+ * from the type and id. The Presenter loads the document through
  * the DAO for that type, hands it to tracking, then passes it to the view model's render consumer.
  * Render sets the unsupported-document state when the document has a legacy signed PDF. The
  * legacy-PDF action shares the same view model and subscriptions, and gets its open requests from
@@ -55,6 +56,29 @@
 
 class DocumentSignAction {
 
+    /**
+     * Decides when the signing page opens by itself on top of the preview. In every mode it opens
+     * by itself at most once per screen.
+     */
+    enum class SignatureMode {
+        /**
+         * Opens the signing page as soon as the view is built, without waiting for the document.
+         */
+        ON_OPEN,
+
+        /**
+         * Waits for the document to load and opens the signing page only if it has no legacy signed
+         * PDF. Otherwise the unsupported-document view stays uncovered. If a later load of the same
+         * document has no legacy signed PDF, the signing page opens then.
+         */
+        WHEN_SIGNABLE,
+
+        /**
+         * Never opens the signing page, so only the preview is shown.
+         */
+        PREVIEW_ONLY
+    }
+
     interface ViewModel : com.evmemex.ViewModel, LoadingViewModel, ErrorViewModel, RenderableViewModel, DocumentLegacyPdfAction.ViewModel {
         val render: Consumer<Document>
     }
@@ -98,15 +122,23 @@
         companion object {
             private const val EXTRA_DOC_TYPE = "extra_doc_type"
             private const val EXTRA_DOC_ID = "extra_doc_id"
+            private const val EXTRA_SIGNATURE_MODE = "extra_signature_mode"
+            private const val STATE_ALREADY_SIGNED = "state_already_signed"
 
             /**
              * The type and id stored here are the values the presenter and the docType and docId
-             * getters read back.
+             * getters read back. The mode is read back by the signatureMode getter and decides when
+             * the signing page opens by itself.
              */
-            fun create(docType: DocumentType, documentId: String): Controller {
+            @JvmOverloads
+            fun create(
+                    docType: DocumentType,
+                    documentId: String,
+                    signatureMode: SignatureMode = SignatureMode.ON_OPEN): Controller {
                 val bundle = Bundle()
                 bundle.putSerializable(EXTRA_DOC_TYPE, docType)
                 bundle.putString(EXTRA_DOC_ID, documentId)
+                bundle.putSerializable(EXTRA_SIGNATURE_MODE, signatureMode)
                 return Controller(bundle)
             }
         }
@@ -139,12 +171,22 @@
         private val docId get() = args.getString(EXTRA_DOC_ID, "")
 
         /**
-         * The preview render is requested before the signing page is pushed.
+         * Falls back to ON_OPEN when args hold no mode, as in a bundle saved without one.
+         */
+        private val signatureMode: SignatureMode
+            get() = (args.getSerializable(EXTRA_SIGNATURE_MODE) as? SignatureMode) ?: SignatureMode.ON_OPEN
+
+        /**
+         * The preview render is requested before the signing page is pushed. Only ON_OPEN pushes it
+         * from here; WHEN_SIGNABLE waits for the view model's render consumer.
          */
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
             renderPreview()
-            showSignature()
+            resetPreviewState()
+            if (signatureMode == SignatureMode.ON_OPEN) {
+                showSignature()
+            }
         }
 
         override fun setupToolbar(toolbar: Toolbar?) {
@@ -177,17 +219,34 @@
                     // Reads hasLegacySignedPdf from every emitted document, so the binding follows
                     // the latest load.
                     dataBinding.setUnsupportedDoc(it.hasLegacySignedPdf)
+                    showSignatureIfSignable(it)
                 }
             }
         }
 
-        // The signing page is opened only once per controller instance
-        private fun showSignature() {
-            // These run on every call, even when the signing page is not pushed again.
+        /**
+         * Runs for every created view, whatever the mode is and whether or not the signing page is
+         * pushed. It stays out of showSignature so that a document load never leaves full screen.
+         */
+        private fun resetPreviewState() {
             dataBinding.setPreviewIsFullScreen(false)
             allowRendererFullScreen(true)
+        }
+
+        /**
+         * Called for every loaded document, but only acts in WHEN_SIGNABLE mode. A document with a
+         * legacy signed PDF keeps the signing page closed.
+         */
+        private fun showSignatureIfSignable(document: Document) {
+            if (signatureMode == SignatureMode.WHEN_SIGNABLE && !document.hasLegacySignedPdf) {
+                showSignature()
+            }
+        }
+
+        // The signing page is opened only once per screen, also when the screen is restored
+        private fun showSignature() {
             // The flag is set before the event is sent, so a later onPostCreateView, such as after
-            // view recreation, sends no second GoTo.
+            // view recreation, or a later document load sends no second GoTo.
             if (!alreadySigned) {
                 alreadySigned = true
                 Bus.Navigation.send(Bus.Navigation.Event.GoTo(DocumentSign.Controller.create(docType, docId)))
@@ -199,9 +258,22 @@
         }
 
         /**
-         * Held on the controller rather than the view, so it lasts across view recreation for this
-         * instance.
+         * Held on the controller rather than the view, so it lasts across view recreation. It is
+         * also kept in the saved state, so a restored controller does not open signing again.
          */
         private var alreadySigned = false
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_ALREADY_SIGNED, alreadySigned)
+        }
+
+        /**
+         * Runs before the view is created, so onPostCreateView already sees the restored flag.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            alreadySigned = savedInstanceState.getBoolean(STATE_ALREADY_SIGNED, false)
+        }
     }
 }
